Two action records count as equal when their API name, icon, label, color and target type match, even if their ids, dates or statuses differ. Collapsing a list of records with a set or `distinct()` therefore keeps whichever duplicate comes first, which can be a stale record with an outdated status. We want a way to reduce records to one per action that keeps the most recently modified record. Actions should stay in the order in which they first appear, and records with missing or unreadable dates must not cause a failure. Equality and the JSON format stay as they are.

The header comment states the design: identity rests on five display-related fields, and records that differ in Id, dates or status count as the same action in sets and maps. That is useful for recognising an action, but it has a side effect. Kotlin's `toSet()` and `distinct()` keep the first of several equal elements and drop the rest. Which record survives depends only on list order, although the dropped fields are the ones that tell a current record from an old one.

Take two records that both have apiName "NewCase" and agree on the other four compared fields. The first has lastModifiedDate "2024-03-01T08:00:00.000+0000" and the second has "2024-03-02T08:00:00.000+0000". Today `listOf(first, second).distinct()` returns only the first, so the id and status of the older record win. With the new `distinctLatest()` the result is still a single record, but it is the second one, because its date is one day later.

I leave `equals` and `hashCode` alone. Bringing the date into them would make the two records above different actions, which contradicts the stated purpose of the overrides and would change every set and map that holds these items. The missing piece is a rule for choosing between equal records, so I add that rule beside equality. `PlatformAction` holds its records as a nullable list of this type, so an extension on `Iterable<PlatformActionItem>` can be called there with a safe call, and that declaration needs no change.

Comparing the date strings directly would be shorter, but it is only right when every value has the same offset and layout. "2024-03-01T10:00:00+02:00" sorts after "2024-03-01T09:00:00Z" as text, yet it denotes 08:00 UTC and is the earlier moment. I therefore parse to an `Instant` and compare those. `OffsetDateTime.parse` with its default formatter rejects an offset without a colon, such as "+0000", which is a common form in JSON from servers. The formatter here accepts "+00:00", "+0000" and "Z", with or without fractional seconds.

The date field is an optional string, so an absent or malformed value has to be expected. Both become null inside `lastModifiedInstant`, and only `DateTimeParseException` is caught there. `isModifiedAfter` then gives a clear order: a record without a readable date is never newer, and a readable date beats an unreadable one. Two equal instants give false, as do two unreadable dates, so in those cases the earlier record in the list stays, just as `distinct()` behaves now.

For the collapsing itself I use a `LinkedHashMap` in which each item is its own key. Looking up a record finds the kept record with the same five fields, because the map relies on the existing `equals` and `hashCode`. Assigning a new value to an existing key leaves that key at its original position. A newer duplicate thus takes over the place of the first occurrence, and the order of actions does not shift. Grouping by the five fields by hand would repeat the definition of equality and could drift away from it.

Serialization should not be affected. The additions to the class body are functions, not properties with backing fields, so they contribute no JSON key, and the constructor keeps its parameters. The formatter is a private top-level value, so it is built once and does not become part of any record. The header comment gains a sentence that points to the new function, since that is where a reader learns that equal records may differ.

Tests should pin the two-record example in both list orders, and check that an action whose newer duplicate comes last keeps its first position. They should also compare instants with different offsets, a missing date against a valid one, and a malformed string such as "yesterday", which must lose without throwing. Two undated duplicates should return the first, and an empty list should return an empty list. Equal records returned by the function must be told apart by `id` or by reference, because an ordinary equality assertion would pass for the wrong one.

@@ -2,13 +2,19 @@
  * Holds one platform action record decoded from or encoded to JSON keys named by SerialName, with
  * every field but two optional. The equals and hashCode overrides replace the data class defaults
  * so that identity rests on five display-related fields only, letting records that differ in Id,
- * dates or status still count as the same action in sets and maps.
+ * dates or status still count as the same action in sets and maps. Sets keep whichever equal record
+ * comes first; distinctLatest keeps the most recently modified one instead.
  */
 package com.salesforce.lsdkplugin.data
 
 import com.salesforce.mobilecustomization.annotations.IgnoreForGeneratedCodeCoverage
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
 
 /**
  * ActionListContext and SourceEntity have no default, so decoding fails when either key is
@@ -39,6 +45,25 @@
     @SerialName("Subtype") val subtype: String? = null,
     @SerialName("Type") val type: String? = null
 ) {
+    // Null when LastModifiedDate is absent or is not an ISO 8601 date-time with an offset
+    private fun lastModifiedInstant(): Instant? = lastModifiedDate?.let {
+        try {
+            OffsetDateTime.parse(it, LAST_MODIFIED_FORMAT).toInstant()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * True when this record was modified later than the other one. A readable date beats a missing
+     * or unreadable one; equal dates, or two unreadable ones, give false.
+     */
+    fun isModifiedAfter(other: PlatformActionItem): Boolean {
+        val modified = lastModifiedInstant() ?: return false
+        val otherModified = other.lastModifiedInstant() ?: return true
+        return modified.isAfter(otherModified)
+    }
+
     // Two items are the same action when API name, icon, label, color and target type match
     override fun equals(other: Any?): Boolean {
         // Null matches null field by field, so two items with all five fields null are equal.
@@ -67,3 +92,23 @@
         return result
     }
 }
+
+// Accepts offsets written as +00:00, +0000 or Z; fractional seconds are optional
+private val LAST_MODIFIED_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    .appendPattern("[XXX][XX]")
+    .toFormatter()
+
+/**
+ * Reduces the records to one per action, keeping the most recently modified record of each.
+ * Actions stay in the order of their first occurrence; on a tie the earlier record is kept.
+ */
+fun Iterable<PlatformActionItem>.distinctLatest(): List<PlatformActionItem> {
+    val latest = LinkedHashMap<PlatformActionItem, PlatformActionItem>()
+    for (item in this) {
+        val kept = latest[item]
+        // Replacing the value of an equal key leaves its position in the map unchanged
+        if (kept == null || item.isModifiedAfter(kept)) latest[item] = item
+    }
+    return latest.values.toList()
+}
